When a collaborator goes online or offline, the only thing that changes in their portrait is the dimming. The portrait adapter, however, can only redraw an item by binding it completely, which issues the avatar image request again for something that is just an opacity change. Presence can change often during shared editing, so this is wasted work and can make avatars flicker. Let callers ask for the online dimming alone to be redrawn, for one portrait or for all of them, including after onlineStatusEnabled is switched. Existing callers and ordinary full binds must behave as they do now.

The adapter has one route to the screen. onBindViewHolder casts the holder and hands it to bindNormalHolder, which sets up the avatar image, the border colour, the opacity and the click listener in one pass. The opacity is the only part of this that depends on presence: it is 1.0f when onlineStatusEnabled is true and the status equals AwarenessStatus.ON_LINE.ordinal, and 0.2f otherwise. Because that decision sits inside the full bind, a presence change cannot be drawn without repeating everything else.

The repeated work matters most for users who have a userID, because their portrait is loaded with Glide from avatarUrl. Every full bind starts another load into the same avatarView, even when the URL is the same. An item change announced without a payload also lets RecyclerView's default animator cross-fade between two holders, which is a likely source of visible flicker. Neither is justified when only a float on the view has to move.

The flag has a related gap. onlineStatusEnabled is a plain property, so assigning it leaves portraits that are already bound at their old opacity until something rebinds them. I could give it a setter that notifies, but then an existing assignment would start triggering redraws, and RecyclerView rejects adapter notifications made while it is computing a layout. I prefer to keep assignment silent, say so in the property's comment, and give callers an explicit request that they can make afterwards.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives it. I will add refreshStatus(position) and refreshAllStatuses(), both of which notify with a private marker object. The override recognises that marker and updates only the opacity. Reaching into bound holders directly and setting alpha on them would be more fragile, because the adapter would have to track which holders are attached and which position each one represents. Payloads leave that to RecyclerView.

The condition for the short path has to be strict. RecyclerView can merge several pending changes to one item, and it passes an empty payload list when a full bind is required. So I take the short path only when the list is not empty and every entry is the marker, compared by identity. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. The isNotEmpty check is essential, because all returns true for an empty list, and without it a freshly created holder would get an opacity and nothing else.

The opacity rule should exist only once, so I will move it unchanged into bindStatus and call that from bindNormalHolder as well as from the payload path. If the rule were copied, a later change to the dimming could make a portrait look different depending on how it was last drawn. The call stays where the condition is now, after setBorderColor and before the click listener is set, so a full bind performs the same steps in the same order.

Take a user with an avatarUrl whose status moves from ON_LINE.ordinal to some other value while onlineStatusEnabled is true. Today, an item change sends that user through bindNormalHolder: the image is requested again, the border is set again, a new click listener is installed, and alpha becomes 0.2f. With refreshStatus for that position, the payload list holds only the marker, so bindStatus sets alpha to 0.2f and nothing else on the holder is touched. Now take three online users and set onlineStatusEnabled to false. Calling refreshAllStatuses announces a change for positions 0 to 2, and each bound portrait goes from 1.0f to 0.2f without an image request.

The short path has a limit that callers must respect. It is correct only if each position still holds the same user with the same avatar and colour. If userList has been reordered, or a user has joined or left, a status refresh would leave the previous user's image and border in place. I will state this in the comments on the new functions, and such changes still need the usual notifications. Clicks are unaffected, because the listener installed by the last full bind reads adapterPosition when the click happens.

Compatibility looks simple. NoteRtePortraitFragment constructs the adapter with a context, and ViewNormalClickListener takes the adapter and a ViewNormalHolder; neither signature changes. Nothing calls the new functions until the fragment is changed to use them where it handles presence updates, and whether that code keeps the user order stable still has to be checked.

A test should bind a holder fully, change the user's status, and then bind it again with only the marker by going through refreshStatus. It should check that alpha changes in both directions while the image and border stay as they were. It should also check that an empty payload list, and a list that mixes the marker with another object, both produce a full bind. A last case should switch onlineStatusEnabled, confirm that the assignment alone redraws nothing, and then confirm that refreshAllStatuses dims every bound portrait.

@@ -3,6 +3,7 @@
  * visitor, tinted with the user's color and marked with an overlay. Any other user gets an image
  * loaded with Glide from avatarUrl. Both kinds get a border in the user's color and are dimmed
  * unless they are online. Clicks report the item's current adapter position to listener.
+ * refreshStatus and refreshAllStatuses redraw only the dimming, without loading any avatar again.
  */
 package com.evernote.ui.note
 
@@ -22,13 +23,21 @@
 
 class RtePortraitAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the online dimming of an item has to be redrawn.
+         */
+        private val STATUS_PAYLOAD = Any()
+    }
+
     /**
      * The fragment assigns this list directly; assigning it does not notify the adapter of any
      * change.
      */
     var userList: MutableList<UserInfo> = mutableListOf()
     /**
-     * When false, every avatar is dimmed to 0.2 whatever its status.
+     * When false, every avatar is dimmed to 0.2 whatever its status. Assigning it does not redraw
+     * the items already bound; call [refreshAllStatuses] afterwards for that.
      */
     var onlineStatusEnabled = true
     var listener: ItemClickListener? = null
@@ -41,6 +50,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only one view type exists, so every holder is a ViewNormalHolder.
         bindNormalHolder(holder as ViewNormalHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder as ViewNormalHolder, userList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the online dimming of the item at position and leaves its avatar and border alone.
+     * The position must still hold the same user; otherwise the item needs a full bind.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
+    /**
+     * Does the same as [refreshStatus] for every item. The users in userList and their order must
+     * be unchanged since the last full notification.
+     */
+    fun refreshAllStatuses() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
     }
 
 
@@ -72,17 +106,21 @@
                 .into(holder.avatarView)
         }
         holder.avatarView.setBorderColor(Color.parseColor(userID.color))
-        // Full opacity requires the flag and a status equal to ON_LINE's ordinal; any other status
-        // is drawn at 0.2.
-        if (onlineStatusEnabled && userID.status == AwarenessStatus.ON_LINE.ordinal) {
-            holder.avatarView.alpha = 1.0f
-        } else {
-            holder.avatarView.alpha = 0.2f
-        }
+        bindStatus(holder, userID)
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, so it reflects later moves; it is
             // NO_POSITION (-1) if the item has since been removed.
             listener?.onItemClick(holder.adapterPosition)
+        }
+    }
+
+    private fun bindStatus(holder: ViewNormalHolder, user: UserInfo) {
+        // Full opacity requires the flag and a status equal to ON_LINE's ordinal; any other status
+        // is drawn at 0.2.
+        if (onlineStatusEnabled && user.status == AwarenessStatus.ON_LINE.ordinal) {
+            holder.avatarView.alpha = 1.0f
+        } else {
+            holder.avatarView.alpha = 0.2f
         }
     }
 
